Rendering an InstantDB date type makes the format editor look as if the user typed something. Clearing and refilling the text field are reported to our listeners as modify events. A page listening for changes cannot tell loading apart from editing.

customizeType also writes the format back every time, even when nothing changed, so an untouched model is still modified.

We want rendering to stay silent and the type to be written only when its format really changes. Callers should also be able to ask whether the shown format was edited, and to put back the rendered value.

Today the composite forwards every SWT.Modify from its text field to its own listeners. It swaps the event's widget for the composite and calls notifyListeners. That is right for keystrokes. But render starts with hideFormat, which calls format_txt.setText(""). For a type whose enum value is 17, showFormat then calls format_txt.setText with the stored format. Both are programmatic setText calls, and SWT raises Modify for them. So handleEvent probably passes one or two events outward for a plain render, each looking like a user edit of the whole formatter.

A concrete case: a field that still shows "dd.mm.yyyy" from an earlier render is asked to render a date type whose format is "yyyy-mm-dd". Today listeners get a Modify when the field is emptied and another when "yyyy-mm-dd" goes in, though nobody typed. With the change, render raises nothing and listeners hear only later keystrokes.

The second weakness is in customizeType. For case 17 it always calls setFormat, either with the trimmed text or with null for blank input. If the user left the field alone and the type holds "yyyy", it still calls setFormat("yyyy"). A blank field over a type with no format still calls setFormat(null). The model object probably notifies its own observers on every set, so an untouched formatter still marks the type as changed.

For the events I choose a simple guard flag over removing and re-adding the listener around each setText. The flag is set for the whole of render inside try/finally, and handleEvent returns at once while it is set. Detaching the listener would spread into hideFormat and showFormat and is easy to get wrong if a later path adds another setText. The flag covers everything render does, including both helpers. The finally keeps it from staying on if getTypeEnum or the cast throws. Outside render, handleEvent behaves exactly as before.

For the write-back I keep the rule in the existing comment: blanks become null and other text is trimmed. I move that rule into one private normalize helper. customizeType then compares the normalized field text with the type's current getFormat through a null-safe sameFormat helper and calls setFormat only when they differ. I compare against the type itself, not against what was rendered. That way the stored value after customizeType is always what the old code would have stored. The only difference is whether setFormat is called when the value would not change.

Some examples of the new rule. Untouched "yyyy" over a stored "yyyy": no setFormat call. A blank field over a null format: no call. A stored " yyyy ", rendered as-is and untouched: normalize gives "yyyy", which differs from " yyyy ", so setFormat("yyyy") is still called and the type is cleaned up as before. A user who blanks out a stored "yyyy": setFormat(null), as today.

Callers also gain two small capabilities that build on knowing what render put in the field. To support them, showFormat records the exact text it placed in the field, with null already turned into "". hideFormat resets that record to null, so a null record means the field is hidden. The first capability reports whether the user changed the format. It is false while the field is hidden, since nothing is editable. Otherwise it compares normalized field text with the normalized rendered text, so adding spaces around "yyyy" does not count as a change. The second puts the rendered text back into the field and does nothing while hidden. Unlike render, it deliberately lets the Modify event through, because undoing an edit changes what customizeType will write and a listener may need to recheck the page.

I keep the magic value 17 in both switches. Replacing it is a separate cleanup, and nothing in these lines depends on changing it. The constructor and the layout built in createMe stay untouched. The renderer builds the formatter with only a parent and a style, so it compiles and behaves as before apart from the quieter render. The class header comment says edits are re-sent as SWT.Modify events. That remains true for typing but not for render, so the comment is updated to say so and to mention the skipped write.

One edge case is render being called from inside a Modify listener of the same composite. The flag could not then be cleared by an inner finally while an outer render is still running, since handleEvent passes nothing on while the flag is set. That is unlikely in this widget, and nesting render inside a modify callback would already be odd. A counter could handle it, but a boolean matches the size of this class.

Another edge case is a caller that renders one date type and customizes a different one. The new compare goes against whichever type is passed, so it still writes the right value. The modified query is tied to the last render and says nothing about the second type.

Tests should pin down these points. Rendering a type with enum value 17 and format "yyyy-mm-dd" sends no SWT.Modify to a listener on the formatter, and rendering any other type sends none either. Typing into the field still sends exactly the forwarded event with the formatter as its widget. customizeType on an untouched field over "yyyy" never calls setFormat, but over " yyyy " it stores "yyyy". A blank field over a stored format stores null. The modified query is false right after render and false after only surrounding spaces are added. It is true after real text changes and false again after the revert, and that revert raises one Modify.

@@ -2,8 +2,10 @@
  * Shows and edits the format string of an InstantDBDate in a two-column label and text grid. A
  * caller first calls render, which hides and clears the field and then shows the type's format
  * only when the type's enum value is 17. Later, customizeType writes the trimmed text back to that
- * same type. Edits in the text field are re-sent to this composite's own listeners as SWT.Modify
- * events.
+ * same type, but only when the value actually differs from what the type holds. Edits typed in the
+ * text field are re-sent to this composite's own listeners as SWT.Modify events; the text that
+ * render itself puts into the field is not reported. Callers can ask whether the shown format was
+ * edited since the last render, and can put the rendered format back.
  */
 package com.ibm.etools.rsc.ui.util.widgets;
 
@@ -28,6 +30,11 @@
 	private Label format_lbl;
 	private Text format_txt;
 
+	// True while render fills the field itself, so those changes are not passed on as edits.
+	private boolean updating = false;
+	// The text the last render placed in the field, or null when the field is hidden.
+	private String renderedText = null;
+
 	/**
 	 * The composite itself is created with SWT.NULL, and the caller's style goes only to the text
 	 * field. For that reason style must be assigned before createMe runs.
@@ -40,14 +47,19 @@
 	}
 
 	public void render(RDBPredefinedType type) {
-		hideFormat();
+		updating = true;
+		try {
+			hideFormat();
 
-		switch(type.getTypeEnum().getValue()) {
-			case 17:
-				showFormat(((InstantDBDate)type).getFormat());
-				break;
-			default:
-				break;
+			switch(type.getTypeEnum().getValue()) {
+				case 17:
+					showFormat(((InstantDBDate)type).getFormat());
+					break;
+				default:
+					break;
+			}
+		} finally {
+			updating = false;
 		}
 	}
 	
@@ -55,18 +67,41 @@
 		switch(type.getTypeEnum().getValue()) {
 			case 17:
 				// Blank input clears the format to null instead of storing spaces; for example "
-				// yyyy " is stored as "yyyy".
-				if (format_txt.getText().trim().length() > 0)
-					((InstantDBDate)type).setFormat(format_txt.getText().trim());
-				else
-					((InstantDBDate)type).setFormat(null);
+				// yyyy " is stored as "yyyy". The type is only written when this value differs
+				// from the format it already holds.
+				if (!sameFormat(normalize(format_txt.getText()), ((InstantDBDate)type).getFormat()))
+					((InstantDBDate)type).setFormat(normalize(format_txt.getText()));
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Returns true when the format field is shown and its content, trimmed and with blank input
+	 * treated as no format, differs from the format shown by the last render.
+	 */
+	public boolean isFormatModified() {
+		if (renderedText == null)
+			return false;
+		return !sameFormat(normalize(format_txt.getText()), normalize(renderedText));
+	}
+
+	/**
+	 * Puts the format shown by the last render back into the field, discarding later edits. Does
+	 * nothing while the field is hidden. The change is reported to listeners as SWT.Modify.
+	 */
+	public void revertFormat() {
+		if (renderedText == null)
+			return;
+		format_txt.setText(renderedText);
+	}
+
 	public void handleEvent(Event event) {
+		// Text placed by render is not a user edit, so it is not passed on.
+		if (updating)
+			return;
+
 		// With the source replaced, outer listeners see the whole formatter as the widget that
 		// changed.
 		event.widget = this;
@@ -97,6 +132,7 @@
 	private void showFormat(String format_) {
 		if (format_ == null)
 			format_ = "";
+		renderedText = format_;
 		format_lbl.setVisible(true);
 		format_txt.setText(format_);
 		format_txt.setVisible(true);
@@ -106,5 +142,18 @@
 		format_lbl.setVisible(false);
 		format_txt.setVisible(false);
 		format_txt.setText("");
+		renderedText = null;
+	}
+
+	private static String normalize(String format_) {
+		if (format_ == null || format_.trim().length() == 0)
+			return null;
+		return format_.trim();
+	}
+
+	private static boolean sameFormat(String first_, String second_) {
+		if (first_ == null)
+			return second_ == null;
+		return first_.equals(second_);
 	}
 }
